The button helper in the controller tests launches the app as a hidden side effect and writes the feed into a shared field. Tests that read that field only work because they happen to call the helper first, and calling it twice would quietly relaunch. The like test also repeats the helper's lookup of the controller view by hand. Each test should launch the app visibly and hold the feed it works with as its own local value. Finding a view inside the first item's controller should be a plain lookup with no side effects.

Today `button(int id)` does two unrelated jobs. It runs `feed = launch().recommendFragment`, which launches the app and stores the fragment in the instance field, and then it looks up `id` under `R.id.controller` in item 0 of that fragment's recycler view. Its own Javadoc admits the problem. It says the helper launches the app as a side effect and that each test must call it "at most once and before using feed". That rule depends on test authors remembering it. Nothing in the code enforces it.

The tests show what this costs. In the download test, `until(() -> feed.interstitialAd != null)` reads a field that was written one line earlier, inside a helper named as if it only fetched a view. In the completion test, `feed.currentPosition = 1` works only because `button(R.id.iv_download)` ran first. The file-name test, which needs no button, writes `feed = launch().recommendFragment` itself. So the field is set in two ways, and a reader has to follow both to know when `feed` is valid.

The like test shows the second weakness. It calls `button(R.id.rl_like)` and then repeats the same chain as `item(feed.recyclerView, 0).findViewById(R.id.controller)` to reach the text and the heart. The controller lookup is written twice. The second copy only works because the first call left the field pointing at the right fragment.

Two calls in one test would be worse. Suppose someone writes `button(R.id.rl_like)` and then `button(R.id.iv_share)`. `launch()` probably starts a fresh activity each time, so the second call relaunches and repoints `feed`. The view from the first call then belongs to an activity the test no longer checks. With the new shape, the test launches once into a local `feed` and calls `controllerOf(feed)` as often as it likes. Every lookup returns the same controller of that one launch.

The idiom I want is the usual test shape. Setup is written out at the top of each test, and helpers are pure queries. I replace `button` with `controllerOf(RecommendFragment feed)`. It returns `item(feed.recyclerView, 0).findViewById(R.id.controller)` and does nothing else. Each test then starts with `launch().recommendFragment`, either inline when the fragment is needed only once or kept in a local `RecommendFragment feed` when the test reads it again. The instance field goes away.

One alternative the code suggests is to keep the field and move the launch into an `@Before` method. That does not fit here. `mainLottieShowsTheAdAndLoadsTheNext` calls `launch()` itself and wants the `MainFragment`. A shared setup would launch twice for that test or force it to ignore the field. The file-name test also registers a content provider after launching, and a setup method would hide that order. Another option is to keep `button` but pass the fragment in. That still leaves the like test doing its own controller lookup for the text and the heart. A helper that returns the controller serves both kinds of use.

Locals also fit the lambdas better. `until(() -> feed.interstitialAd != null)` and `until(() -> feed.interstitialAd != ad)` now capture a local that is assigned once and never changed, so the compiler checks what the old Javadoc only asked for. If a test later reassigned `feed`, the lambda would no longer compile. The error would show up at once instead of as a test that waits on the wrong fragment.

Here is what changes per test. The like test builds `controllerView` first and takes `like`, `word` and `heart` from it, so the like button and the views it changes come from the same lookup. The share test clicks `controllerOf(launch().recommendFragment).findViewById(R.id.iv_share)` directly, since it later reads only `controller.get()`. The error-path test does the same for `R.id.iv_download`, because it clears `SavedVideoStore.datas` and never touches the fragment. The download test and the completion test keep a local `feed`, because they read `interstitialAd` or set `currentPosition`. The file-name test only changes its assignment into a declaration.

Take the completion test as an example. Before, `button(R.id.iv_download)` launches, the field holds that fragment, `feed.currentPosition = 1` moves it, and the second click enqueues clip2, so `RecommendFragment.lastUri` ends as "clip2.mp4". After, `RecommendFragment feed = launch().recommendFragment` comes first and the download view is taken from `controllerOf(feed)`. The same fragment gets `currentPosition = 1`, and `lastUri` is still "clip2.mp4". In the like test, the first click still leaves `SavedVideoStore.saved` as the set holding "clip1", and the second leaves it empty. Only the way the views are found changes.

No check is dropped or loosened. Every assertion stays as it is, in the same order, against the same objects. The `@After` reset of `RecommendFragment.lastUri` stays, because that static still carries state between tests no matter how `feed` is held. `color`, `downloads` and `lastBroadcast` do not depend on `feed`, so they stay as well.

There are a few edge cases. `controllerOf` returns a `View`, and callers use the generic `findViewById`. `TextView word = controllerView.findViewById(R.id.iv_like)` already relies on that, so `View like = controllerView.findViewById(R.id.rl_like)` and the download lookups need no casts. Everything is private to this test class, so no other code depends on `button` or the field. The outdated Javadoc with its "at most once" rule goes away, and a one-line note saying the helper only looks up the controller replaces it.

@@ -45,8 +45,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ControllerTest extends AppTestBase {
-    private RecommendFragment feed;
-
     /** Serves a display name for content://names/named and a nameless row otherwise. */
     public static class Names extends ContentProvider {
         /**
@@ -71,13 +69,9 @@
         RecommendFragment.lastUri = "";
     }
 
-    /**
-     * Launches the app as a side effect and stores the feed in the field, so each test calls it at
-     * most once and before using feed.
-     */
-    private View button(int id) {
-        feed = launch().recommendFragment;
-        return item(feed.recyclerView, 0).findViewById(R.id.controller).findViewById(id);
+    /** Looks up the controller view inside the feed's first item; it launches nothing. */
+    private View controllerOf(RecommendFragment feed) {
+        return item(feed.recyclerView, 0).findViewById(R.id.controller);
     }
 
     private int color(int id) {
@@ -87,8 +81,8 @@
 
     @Test
     public void likeTogglesSavedStateColourHeartPreferencesAndEvent() {
-        View like = button(R.id.rl_like);
-        View controllerView = item(feed.recyclerView, 0).findViewById(R.id.controller);
+        View controllerView = controllerOf(launch().recommendFragment);
+        View like = controllerView.findViewById(R.id.rl_like);
         TextView word = controllerView.findViewById(R.id.iv_like);
         View heart = controllerView.findViewById(R.id.lottie_anim);
         List<Object> events = new ArrayList<>();
@@ -119,7 +113,7 @@
 
     @Test
     public void shareStartsASendIntentWithTheStoreLink() {
-        button(R.id.iv_share).performClick();
+        controllerOf(launch().recommendFragment).findViewById(R.id.iv_share).performClick();
         // Only the next started activity is checked, so the share must be the first one started.
         Intent sent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -130,7 +124,8 @@
 
     @Test
     public void downloadEnqueuesTheVideoShowsTheAdAndLoadsTheNext() {
-        View download = button(R.id.iv_download);
+        RecommendFragment feed = launch().recommendFragment;
+        View download = controllerOf(feed).findViewById(R.id.iv_download);
         // The ad loads asynchronously, and the click below must find one to show.
         until(() -> feed.interstitialAd != null);
         Object ad = feed.interstitialAd;
@@ -162,7 +157,7 @@
 
     @Test
     public void downloadWithNoVideoAtThePositionShowsTheErrorToast() {
-        View download = button(R.id.iv_download);
+        View download = controllerOf(launch().recommendFragment).findViewById(R.id.iv_download);
         // Emptying the list after launch leaves no video at position 0, so the click takes the
         // error path and enqueues nothing.
         SavedVideoStore.datas.clear();
@@ -173,7 +168,7 @@
 
     @Test
     public void fileNameIsTheDisplayNameOrTheLastPathSegment() {
-        feed = launch().recommendFragment;
+        RecommendFragment feed = launch().recommendFragment;
         // Registers Names under the authority names so that content URIs resolve to it.
         Robolectric.setupContentProvider(Names.class, "names");
         assertEquals("film.mp4", feed.getFileName(Uri.parse("content://names/named")));
@@ -185,7 +180,8 @@
 
     @Test
     public void downloadCompleteScansThatDownloadsFileOnlyWhenItSucceededAfterADownload() {
-        View download = button(R.id.iv_download);
+        RecommendFragment feed = launch().recommendFragment;
+        View download = controllerOf(feed).findViewById(R.id.iv_download);
         download.performClick();
         // Moving currentPosition makes the second click download item 1, so lastUri ends as
         // clip2.mp4.
